The work-experience grading for a staff member only catches one direction of inconsistency. A staff member marked NON_POST whose latest work-experience record has no departure time is flagged. A staff member who still has an on-post status while the latest record already shows a departure time is graded as fine (weErr 0). Both cases are the same kind of contradiction between the post status and the work history. Data-quality screens should flag both. The existing codes should stay as they are: 1 when there is no record, 0 when there is no post status.

Today the weErr value is set inline in maintenanceOneErrorInfo. If the latest work-experience record from getLastDataForMtErrorInfo is null, the code is 1. Otherwise it is 2 only when postStatus is non-null, equals PostStatusEnum.NON_POST.getValue() and the record's postDepartureTime is null. Every other combination gives 0. The comment above the block says so as well: "A null postStatus or a set departure time gives 0."

That leaves a gap. The 2 code exists to say that the post status and the work history disagree, but only one of the two ways they can disagree is checked. Suppose a staff member carries some post status other than NON_POST, meaning they are still on post, and their latest record already has a postDepartureTime. The history says they left and the status says they did not. That is just as contradictory as the NON_POST case with an open record, yet it currently passes as 0. The company-level error data is refreshed from these rows afterwards, so the missed case probably never shows up there either.

I want the grading to treat both directions the same way and keep every other outcome unchanged. A missing record still gives 1. A null postStatus still gives 0, because postStatusErr in dealBaseInfo already reports the missing status as 1, and flagging weErr too would count the same gap twice. A NON_POST status with an open record still gives 2. The new case is a non-null status other than NON_POST with a departure time set, which gives 2 instead of 0. A NON_POST status with a departure time still gives 0, and so does an on-post status with an open record.

I could extend the existing nested if/else with one more branch. The condition is already long, though, and a second mirrored condition inline would be hard to read. Instead I pull the decision into a private static helper, gradeWorkExperience, next to dealBaseInfo, in the same style. It takes the post status and the record and returns the code. It works out two booleans, whether the record shows a departure and whether the status is NON_POST, and returns 2 when they disagree in either direction. The caller shrinks to one setWeErr call, and the write through updateById is untouched. I keep the equals comparison against PostStatusEnum.NON_POST.getValue() exactly as it is written now, called on the Integer postStatus, so the type handling does not change.

One might instead list the specific on-post status values from PostStatusEnum. The only member this code references is NON_POST, and the existing rule already defines "on post" loosely as anything that is not NON_POST. I keep that same partition for the new direction, so the two halves of the rule mirror each other. If some other status probably means "left" in a way that legitimately carries a departure time, that would need a separate look at the enum. For now the symmetric rule matches how the code already reasons.

Examples, old against new. Take postStatus set to some value other than NON_POST and a latest record whose postDepartureTime is set. Today this gives weErr 0; afterwards it gives 2. Take postStatus equal to NON_POST and a record with a null postDepartureTime: 2 today and 2 afterwards. A null postStatus with any record gives 0 both times. A null record gives 1 both times, whatever the status.

The comment above the grading call has to change, because it currently states that a set departure time gives 0, which becomes false for on-post staff. The doc comment on dealBaseInfo calls its codes "used throughout" and describes 2 only as rejection by IdcardUtil or PhoneUtil. I add a sentence there saying what 2 means for weErr, so the code legend stays honest. The class header only says work experience is graded into 0/1/2 codes, which remains true.

No caller-facing signature changes. maintenance, manualMaintenanceOne, manualMaintenanceList and the two read methods keep their shapes. What changes is the stored weErr value for the newly detected case. Screens that read these rows through getOneCompanyStaffErrInfo or getListCompanyStaffErrInfo will probably start showing those staff as having a work-experience problem after the next maintenance run. That is the intended effect.

A test of the helper should cover all six combinations. A null record gives 1. A null status gives 0. NON_POST with no departure time gives 2, and NON_POST with a departure time gives 0. A non-NON_POST status with a departure time gives 2, and a non-NON_POST status with no departure time gives 0. An integration-style test of maintenanceOneErrorInfo should check that the on-post-but-departed case ends with weErr 2 on the row identified by errorId.

@@ -137,28 +137,46 @@
 
         CStaffWorkExperience we = staffWorkExperienceService
                 .getLastDataForMtErrorInfo(info.getSbId(), info.getCid());
-        // Example: no latest work-experience record gives weErr 1. A postStatus equal to NON_POST
-        // with a record whose postDepartureTime is null gives 2. A null postStatus or a set
-        // departure time gives 0.
-        if (we == null) {
-            error.setWeErr(1);
-        } else {
-            if (info.getPostStatus() != null && info.getPostStatus().equals(PostStatusEnum.NON_POST.getValue()) && we.getPostDepartureTime() == null) {
-                error.setWeErr(2);
-            } else {
-                error.setWeErr(0);
-            }
-        }
+        // Example: no latest work-experience record gives weErr 1. A NON_POST staff member whose
+        // record has no postDepartureTime, or a staff member with any other post status whose
+        // record already has one, gives 2. A null postStatus gives 0.
+        error.setWeErr(gradeWorkExperience(info.getPostStatus(), we));
 
         // Writes onto the row identified by info's errorId.
         this.updateById(error);
 
 
+    }
+
+    /**
+     * Grades the latest work-experience record against the staff member's post status.
+     * 1 means there is no record at all. 2 means the record contradicts the post status: the staff
+     * member is marked NON_POST but the record has no postDepartureTime, or the staff member has a
+     * post status other than NON_POST but the record already has a postDepartureTime. Otherwise 0,
+     * which includes a null postStatus, since postStatusErr already reports that case.
+     */
+    private static int gradeWorkExperience(Integer postStatus, CStaffWorkExperience we) {
+        if (we == null) {
+            return 1;
+        }
+        if (postStatus == null) {
+            return 0;
+        }
+        boolean departed = we.getPostDepartureTime() != null;
+        boolean nonPost = postStatus.equals(PostStatusEnum.NON_POST.getValue());
+        if (nonPost && !departed) {
+            return 2;
+        }
+        if (!nonPost && departed) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
      * Codes used throughout: 0 means the value is present (and, for ID card and phone, accepted),
      * 1 means null or blank, and 2 means present but rejected by Hutool's IdcardUtil or PhoneUtil.
+     * For weErr, 2 instead means the latest work-experience record contradicts the post status.
      * For example, a phone of "12" gives phoneErr 2, and a phone of spaces only gives 1.
      */
     private static void dealBaseInfo(StaffMaintenanceErrorInfo info, CStaffError error) {
